A couples item only ever yields two fields, couple1 and couple2. Any further entries in the item's couples array are translated and then dropped without a word, so a matching exercise authored with three or more sides loses content during import. Please carry every entry of the array into the record, numbered in array order after the first two, so nothing written in the JSON goes missing. Items with exactly two entries must come out as they do today. Items with fewer than two must fail just as they do now.

Today `translate` maps the `couples` array lazily through `IterableExtensions.map`, turning each element into an `Image` via the BasicImage rule or into a `Text` via the BasicText rule. It then calls `Conversions.unwrapArray` twice on that lazy view. The first call supplies index 0 for `couple1` and the second supplies index 1 for `couple2`. The record receives exactly those two `FieldValue`s through `CollectionExtensions.addAll`. The comments say so openly: further entries are translated but not used. The gap is that the record's shape is fixed at two, while the JSON shape is an array of any length.

The fix stays close to how the file already names things. A third element becomes a field named `couple3`, a fourth `couple4`, and so on. The numbering is one-based and follows array order, which continues the pattern `couple1`/`couple2` already set. I keep the two existing fields exactly as they are built now and append the extra fields after them in a loop that starts at index 2. That way the first two fields, their names and their order do not change. A two-entry item produces the same record as before.

To loop over the entries I need the translated elements in hand. Calling `unwrapArray` inside the loop would re-run the whole mapping each time. So I unwrap the lazy view once into a `ContentElement[]` and index into that array for every field. This also means each element is translated exactly once, not twice as now. If the BasicImage or BasicText rules have any side effects, they probably now run once per element instead of twice. The results themselves should not differ. I considered switching to `IterableExtensions.toList` and `List.get`. I reject that because an index miss there throws `IndexOutOfBoundsException` rather than the `ArrayIndexOutOfBoundsException` that callers get today for short arrays. Keeping a plain array and the literal `[0]` and `[1]` accesses preserves that failure exactly.

Edge cases follow from the array indexing. With an empty `couples` array, `translated[0]` throws, as the first `unwrapArray(...)[0]` does now. With one entry, `translated[1]` throws `ArrayIndexOutOfBoundsException`, as before. With two entries the loop condition `i < translated.length` is false at once, and the record holds `couple1` then `couple2`. An element without a `type` key still fails inside the mapping function. It now fails during the single unwrap, which happens before either field is created. That matches the current order, where the first unwrap also runs before `fieldCouple1` gets its value.

To take an example, consider a `couples` array of three text elements whose `text` keys hold "a", "b" and "c". Today the record is couple1 = Text("a") and couple2 = Text("b"). "c" is translated twice and discarded. After the change the record is couple1 = Text("a"), couple2 = Text("b") and couple3 = Text("c"), and each is translated once. Now take an array of an image element followed by a text element "x". Today the record is couple1 = the image and couple2 = Text("x"), and it stays exactly that after the change.

Some comments need mending because the change makes them false. The header says the fields are taken from the first two elements. The inline note says unwrapping happens on each of the two lines and that further entries go unused. The note above `addAll` says the record holds exactly two fields. All of these get reworded to describe the numbered fields and the single translation. The record's field list is added to directly with `add`, as `getRecordvalues()` is already used as a list with `addAll`.

A test should pin down three things. A two-entry item yields exactly two fields named `couple1` and `couple2`. A three- or four-entry item yields numbered fields in array order with the right element types. A one-entry item still throws `ArrayIndexOutOfBoundsException`. Whether downstream consumers of the record accept field names beyond `couple2` probably needs checking in the code that reads these records. The rule itself is still registered under `CouplesContainerCoupleItem` and keeps its `NAME`.

@@ -1,7 +1,8 @@
 /*
- * Translates one couple entry into a record with the fields couple1 and couple2, taken from the
- * first two elements of its couples array. An element becomes an Image when its type is "image"
- * and a Text from its "text" key otherwise, so the two sides may mix images and text.
+ * Translates one couple entry into a record with one field per element of its couples array,
+ * named couple1, couple2, couple3 and so on in array order; at least two elements are required.
+ * An element becomes an Image when its type is "image" and a Text from its "text" key otherwise,
+ * so the sides may mix images and text.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
@@ -48,18 +49,25 @@
       return _switchResult;
     };
     final Iterable<SimpleElement> elements = IterableExtensions.<JsonElement, SimpleElement>map(couples, _function);
+    // unwrapArray iterates the lazy mapped view once, so each element is translated exactly once.
+    // At least two entries are required, or index 1 throws ArrayIndexOutOfBoundsException.
+    final ContentElement[] translated = ((ContentElement[])Conversions.unwrapArray(elements, ContentElement.class));
     final FieldValue fieldCouple1 = this.factory.createFieldValue();
     fieldCouple1.setName("couple1");
-    // unwrapArray iterates the lazy mapped view, so the elements are translated again on each of
-    // the two lines. At least two entries are required, or index 1 throws
-    // ArrayIndexOutOfBoundsException. Any further entries are translated but not used.
-    fieldCouple1.setFieldvalue(((ContentElement[])Conversions.unwrapArray(elements, ContentElement.class))[0]);
+    fieldCouple1.setFieldvalue(translated[0]);
     final FieldValue fieldCouple2 = this.factory.createFieldValue();
     fieldCouple2.setName("couple2");
-    fieldCouple2.setFieldvalue(((ContentElement[])Conversions.unwrapArray(elements, ContentElement.class))[1]);
+    fieldCouple2.setFieldvalue(translated[1]);
     final RecordValue record = this.factory.createRecordValue();
-    // The record holds exactly two fields, couple1 then couple2.
+    // The record starts with couple1 then couple2; any further entries follow as couple3,
+    // couple4 and so on, in array order.
     CollectionExtensions.<FieldValue>addAll(record.getRecordvalues(), fieldCouple1, fieldCouple2);
+    for (int i = 2; i < translated.length; i++) {
+      final FieldValue fieldCouple = this.factory.createFieldValue();
+      fieldCouple.setName(("couple" + Integer.valueOf((i + 1))));
+      fieldCouple.setFieldvalue(translated[i]);
+      record.getRecordvalues().add(fieldCouple);
+    }
     result = record;
     return result;
   }
